The YouTube authentication guide always jumps back to the top whenever it is shown again. A user who closes the guide halfway through a long set of steps and reopens it has to scroll back down to where they were. Callers need a way to keep the previous scroll position when the guide is shown again. Today's reset-to-top behaviour should remain the default.

Right now showGuide picks the auto or manual guide from guideMode. It inflates the matching ViewStub only the first time and keeps the inflated view in autoGuideView or manualGuideView. It makes that view visible, then looks up R.id.scroll_view inside it and calls scrollTo(0, 0) whenever the lookup finds something. Because the inflated view is kept and reused, its ScrollView would naturally keep its offset between shows. The unconditional scrollTo(0, 0) throws that offset away every time. That suits a guide read once from the start. It is awkward for a guide that someone reopens to continue from the step they left off at, and no caller can ask for anything else.

What I want is a boolean option on the holder that controls whether the reset happens. It defaults to true, so every existing construction, including the generated binding that only calls onClick, behaves exactly as before. It gets a public setter next to setGuideMode, since that is already how this class takes configuration after construction. I considered a constructor parameter, but that would change the one public constructor or add an overload just for a display preference. A setter matches the way guideMode can already be changed, and like guideMode it is read only inside showGuide. So it takes effect the next time the guide is shown, which I say in its Javadoc.

Each branch of showGuide gets the same change: the existing null check on scrollView also requires the flag. The comment in the auto branch that claims the guide always starts again at the top becomes false once the flag exists, so I reword it to describe the default and the opt-out. When the flag is false nothing else changes. Inflation, visibility, and hiding the other guide all run as they do now. Each inflated guide keeps its own ScrollView, so switching between auto and manual mode preserves each one's offset separately. That seems right, because the two guides have different content. If scroll_view is missing from a layout, the null check still skips the call as before.

Take an example. The manual guide is shown, scrolled down 800 pixels, dismissed through tv_cancel, and shown again with the manual mode still set. Under the present lines the second showGuide calls scrollTo(0, 0), and the user sees the top. With the new lines and the default left alone, the result is the same. After setResetScrollOnShow(false), the scrollTo call is skipped and the reused manualGuideView still sits at 800. If the flag is set back to true before the next show, the reset happens again on that show.

A test should pin down both sides. With the default, a second showGuide leaves the scroll view at offset 0. After disabling the option, a second showGuide leaves the scroll view at whatever offset it had before. The check should be done in both auto and manual mode, because each branch carries its own copy of the condition.

@@ -73,8 +73,9 @@
 
             autoGuideView.setVisibility(View.VISIBLE);
             ScrollView scrollView = autoGuideView.findViewById(R.id.scroll_view);
-            if (scrollView != null) {
-                // Each time the guide is shown, it starts again at the top.
+            if (resetScrollOnShow && scrollView != null) {
+                // By default the guide starts again at the top each time it is shown; with the
+                // reset turned off, the reused view keeps its previous scroll position.
                 scrollView.scrollTo(0, 0);
             }
 
@@ -91,7 +92,7 @@
 
             manualGuideView.setVisibility(View.VISIBLE);
             ScrollView scrollView = manualGuideView.findViewById(R.id.scroll_view);
-            if (scrollView != null) {
+            if (resetScrollOnShow && scrollView != null) {
                 scrollView.scrollTo(0, 0);
             }
 
@@ -106,6 +107,20 @@
         this.guideMode = mode;
     }
 
+    /**
+     * Whether the guide scrolls back to the top each time it is shown. On by default.
+     */
+    private boolean resetScrollOnShow = true;
+
+    /**
+     * Chooses whether showing the guide scrolls it back to the top (true, the default) or keeps
+     * the position the reader left it at (false). Like the guide mode, it is read only in
+     * showGuide, so a change takes effect the next time the guide is shown.
+     */
+    public void setResetScrollOnShow(boolean reset) {
+        this.resetScrollOnShow = reset;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onClick() {
         // The guide is dismissed before the listener is told, and the listener receives this
